When the product pager is recreated, for example after a rotation or when the system reclaims the app in the background, only the launched product remains. Shoppers who had swiped further lose the other products and their place. Recreation also arms the launch actions again, so an add to cart, share or write review can fire a second time.

The pager should come back with the same products in the same order, on the page the shopper was viewing, without repeating launch actions. A product that already has a page should not get another when swipe products arrive again.

The pager keeps its pages in `slugs`, and `onCreate` fills that list from one source only: it calls `resolveInitialSlug` and adds the result. It receives `savedInstanceState` but takes nothing from it when building the list. Everything a shopper has swiped through comes later through `setSlugs`, so it lives only in the memory of that one fragment instance. A recreated fragment therefore starts again with a single product.

Take a launch with slug "abc" and a swipe list of "def" and "ghi". Before recreation the list is "abc", "def", "ghi" and the shopper may be on "ghi", index 2. Under the present lines the new instance holds just "abc" when `setupPager` runs. The pager widget is probably the androidx `ViewPager`, which saves its own current item and, when restoring, limits it to what the adapter can offer. Index 2 against one page becomes index 0, so the shopper lands on "abc".

That tells me what has to be saved. I do not need to store the page number as well: if the list is complete before the adapter is installed, the widget's own restore finds index 2 valid and keeps it. Saving a second copy of the position would create two sources for the same fact and a question of which wins. The slug list is the missing part, so that is all I write in `onSaveInstanceState`.

The order matters as much as the contents. A state-saving pager adapter probably keeps its page fragments by position, so the restored list has to put "def" at 1 and "ghi" at 2 exactly as before. Copying the list out and back in preserves that. It also means the launched product stays first, which is what the comment in `onCreate` promises.

I considered rebuilding the list from the view model instead. It probably survives a rotation when it is scoped to the activity, but it does not survive the process being reclaimed, and a fresh request could return different products or the same ones in a different order. The saved bundle covers both situations with plain strings, which are small.

`onCreate` still calls `resolveInitialSlug` when there is a saved list. Skipping it would look tidier, but that function does more than return a value: it copies `v2_product_id` into the "slug" extra, and the page builder probably depends on that to choose its branch. So I resolve every time and only decide afterwards whether the result needs adding. If the bundle is absent, or holds no list or an empty one, the launched slug is added as it is today, even when it is blank.

Restoring the pages brings the launch actions into play. `onViewCreated` calls `applyPdpActions` without condition, and that turns the `pdp_action` extra into boolean extras for page 0. The branch for any other page in `buildProductFragment` sets those four extras to false so that, in the words of its comment, what was opened once is not opened again. Recreating the view undoes that protection, because the action is still in the intent and is converted afresh.

With a launch action of `ADD` and the shopper on index 2, the first page has probably been destroyed by then. Under the present lines `add_to_cart` is true again after recreation, and the next build of page 0 picks it up. With the pages restored the same thing would wait until the shopper swipes back to the start, which is arguably more surprising. Keeping the place without dealing with this would leave the feature half done.

The signal I use is the size of the list. On a first launch it holds exactly one slug when `onViewCreated` runs, because `observeSlugs` starts only after that point. More than one slug means an earlier view already had swipe products, so page 0 has had its turn, and I clear the extras instead of setting them. With a single slug I still call `applyPdpActions`: if page 0 exists, it is restored rather than rebuilt, and if it was never built, it still deserves its action.

Testing `savedInstanceState` for null would be the obvious alternative, but it is weaker. A fragment that comes off the back stack probably keeps its instance and gets a new view with no saved bundle, and the actions would be armed again there. The list size covers that path as well. Removing `pdp_action` from the intent would also work, but the intent comes from the host, which may read that extra itself, so I prefer to touch only the booleans this class already overwrites. The four `putExtra` calls move into one helper, `clearLaunchActions`, so that both places stay in step.

The last part is `setSlugs`, which today adds every incoming slug blindly. That becomes a real problem once the list is restored: the view model may deliver the same products again to the new collector. With the list back at "abc", "def", "ghi", a repeated "def", "ghi" would give five pages under the present loop. With the check it stays at three, and a list of "ghi", "jkl" adds only "jkl" at index 3.

I compare through `normalizeSlug` rather than on the raw text, because the launch slug and the recommended ones may be written differently. I expect "abc" and "/product/abc.html" to come out equal there, which is worth confirming in a test. The set grows as the loop runs, so a repeat inside a single list is dropped too. One consequence is visible without any recreation: if the swipe list contains the launched product, it no longer gets a second page. The stored slug itself stays as received, so pages are built from the same text as before.

Nothing changes for whoever creates the fragment. `DrawerActivity` and `ProductDetailsActivity` both go through `newInstance(intent)`, and its signature and the arguments it writes are untouched. The new key sits in the companion object as a private constant, since the write and the read must agree on it.

Tests should pin down four things. Recreating after "def" and "ghi" have arrived gives three slugs in the same order with index 2 current. Recreating with an `ADD` launch leaves `add_to_cart` false when there are several slugs and true when there is only one. Delivering the same list twice leaves the count unchanged. And a start without saved state still yields exactly the resolved launch slug, including the blank one.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal pager of product detail pages driven by a launch Intent that newInstance
  * stores in the arguments and readArguments unwraps in onCreate. onCreate seeds page 0 from the
- * intent. onViewCreated then turns the pdp_action extra into boolean extras, installs the adapter
+ * intent, or puts back all pages saved by onSaveInstanceState when the fragment is recreated.
+ * onViewCreated then turns the pdp_action extra into boolean extras, installs the adapter
  * and starts collecting swipeProducts from the view model. Each page is a ProductDetailsFragment
  * built from the same intent's extras plus that page's slug. Only page 0 receives the one-shot
- * actions (add to cart, share, scroll to video, write review). Each collected list goes to
- * PDPViewPagerSlugListener, and setSlugs appends slugs and may run a fake-drag swipe tutorial.
+ * actions (add to cart, share, scroll to video, write review), and only once. Each collected list
+ * goes to PDPViewPagerSlugListener, and setSlugs appends the slugs that have no page yet and may
+ * run a fake-drag swipe tutorial.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -253,10 +255,7 @@
             writeReviewRequested = false
 
             // once opened don't open it again
-            launchIntent?.putExtra("navigate_to_write_review", false)
-            launchIntent?.putExtra("add_to_cart", false)
-            launchIntent?.putExtra("share", false)
-            launchIntent?.putExtra("scroll_to_video", false)
+            clearLaunchActions()
         }
 
         when {
@@ -340,9 +339,21 @@
     }
 
     /**
+     * Switches off the one-shot actions in the launch intent, so that a later rebuild of page 0
+     * does not add to cart, share, scroll to the video or open the review form again.
+     */
+    private fun clearLaunchActions() {
+        launchIntent?.putExtra("navigate_to_write_review", false)
+        launchIntent?.putExtra("add_to_cart", false)
+        launchIntent?.putExtra("share", false)
+        launchIntent?.putExtra("scroll_to_video", false)
+    }
+
+    /**
      * Converts the pdp_action enum into the boolean extras that buildProductFragment reads for
      * page 0. It must run before setupPager so the first built page sees them; an absent or
-     * unknown action changes nothing.
+     * unknown action changes nothing. The pdp_action extra itself stays in the intent, so this
+     * must not run again once page 0 has had its actions.
      */
     private fun applyPdpActions() {
         when (launchIntent?.getSerializableExtra("pdp_action") as? Constants.PDP_ACTIONS) {
@@ -452,24 +463,53 @@
         // Must precede resolveInitialSlug, which reads launchIntent.
         readArguments()
 
-        // the first page is always the product from the launch intent, even when its slug is empty
+        // The first page is always the product from the launch intent, even when its slug is empty.
+        // It is resolved on a restore too, because resolving may also fill the "slug" extra that
+        // buildProductFragment tests.
         val mainSlug = resolveInitialSlug()
 
-        slugs.add(mainSlug)
-
-    }
-
-
-    /**
-     * Appends without removing duplicates, so a repeated emission adds the same slugs again as new
-     * pages. notifyDataSetChanged makes the adapter re-read getCount. Every call also re-evaluates
-     * the tutorial.
+        if (!restoreSlugs(savedInstanceState)) {
+            slugs.add(mainSlug)
+        }
+    }
+
+    /**
+     * Saves every page's slug in pager order. The pager view saves its current position itself.
+     * The binding is not used, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SLUGS, ArrayList(slugs))
+    }
+
+    /**
+     * Puts back the slugs of a recreated fragment, launched product first. It must run before
+     * setupPager: the pager can only return to its saved position when the adapter already has
+     * that many pages. Returns false when there is nothing to restore.
+     */
+    private fun restoreSlugs(savedInstanceState: Bundle?): Boolean {
+        val savedSlugs = savedInstanceState?.getStringArrayList(STATE_SLUGS)
+        if (savedSlugs.isNullOrEmpty()) return false
+
+        slugs.addAll(savedSlugs)
+        return true
+    }
+
+    /**
+     * Appends only the slugs that have no page yet, compared in normalized form, so a repeated
+     * emission after a restore adds nothing. Existing pages keep their positions.
+     * notifyDataSetChanged makes the adapter re-read getCount. Every call also re-evaluates the
+     * tutorial.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setSlugs(listOfSlugs: List<String>) {
         Logger.d("listOfSlugs:ProductDetailsActivity:$listOfSlugs")
+        val knownSlugs = slugs.mapTo(mutableSetOf<String?>()) { normalizeSlug(it) }
         listOfSlugs.forEach {
-            slugs.add(it)
+            // add returns false when the product already has a page
+            if (knownSlugs.add(normalizeSlug(it))) {
+                slugs.add(it)
+            }
         }
 
         // The adapter is null until setupPager runs, so the notify is skipped then.
@@ -508,7 +548,13 @@
         // The order matters: pdp_action flags are written before the adapter builds page 0, and
         // slug collection starts after the adapter exists so that setSlugs has something to
         // notify.
-        applyPdpActions()
+        if (slugs.size > 1) {
+            // Swipe products were already added under an earlier view, so page 0 has had its
+            // one-shot actions and must not repeat them when it is rebuilt.
+            clearLaunchActions()
+        } else {
+            applyPdpActions()
+        }
         setupPager()
         observeSlugs()
     }
@@ -626,6 +672,9 @@
     }
 
     companion object {
+        /** Saved-state key for the slugs of all pages, in pager order. */
+        private const val STATE_SLUGS = "pdp_pager_slugs"
+
         /** The swipe products' slugs are appended to the pager (see setSlugs). */
         internal fun updateSlugsOf(fragment: PDPViewPagerFragment, slugs: List<String>) = fragment.setSlugs(slugs)
 
